Tapping a marquee image only works when the marquee URL is a bare path that ends in the id. Anything else in the URL breaks the link. A trailing slash or a query string produces a wrong or empty id. A "/movie/" hidden in a query string takes over the routing. On devices whose language changes how letters are lowercased, upper-case type words are not recognised.

Taps should be routed from the URL's path segments alone, with the query, the fragment and empty segments ignored. Type words should match case-insensitively in every locale. A page whose link has no path should not react to taps.

Today the click listener in instantiateItem works on the raw marquee URL string. It lowercases the whole URL with the default locale and checks in order whether it contains "/series/", "/episode/" or "/movie/", or "/idea/". Whatever matches, it hands fetchSerie, fetchEpisode, openCollection or openLandingPage the substring after the last "/" in the whole string. The string is read and sliced eight or more times in that one block, and every branch repeats the same lastIndexOf expression.

Taking "everything after the last slash" is the root weakness. Consider a marquee URL of "/Series/Ab12/?ref=home". The lowercased string contains "/series/", so the series branch fires. The last slash is the one before the question mark, so fetchSerie receives "?ref=home" and asks the program feed for a guid that cannot exist. With a plain trailing slash, as in "/Series/Ab12/", the id is the empty string. A fragment has the same effect as a query. The error path only logs, so the user taps and nothing happens.

The type test has its own problem. It checks the whole string, query included. A landing link such as "/shows?from=/movie/42" contains "/movie/", so today it calls fetchEpisode("42") and opens a detail page instead of posting "shows" on the EventBus. The default-locale toLowerCase is also fragile. Under a Turkish locale, "SERIES" lowercases with a dotless i. "/SERIES/Ab12" then no longer contains "/series/" and falls through to the landing page branch, which posts "Ab12".

What I want is to reduce the URL to a small route once, when the page is built. The route holds a kind (series, media, collection or landing page) and an id. The tap then only dispatches on the kind. Parsing becomes one pure function of a string. It can be unit tested on the JVM without a view, a context or an EventBus, which the inline listener cannot be. I keep the existing four target methods exactly as they are. Only where their argument comes from changes.

For the parsing I considered android.net.Uri. It would strip the query and fragment for me. However, getPathSegments decodes percent escapes, so an id with an escape would reach the feed in a different form than today. Uri is also a stub in plain JVM tests. Instead I strip the fragment at the first '#' and the query at the first '?'. If the string has a "://" or starts with "//", I drop the scheme and authority up to the next '/'. Then I split what remains on '/' and skip empty pieces. java.net.URI is ruled out as well, because it throws on characters such as spaces that the current code tolerates. The manual route keeps ids in their original case and encoding, and keeps the priority the current code has.

Matching moves from substrings to whole segments compared with equalsIgnoreCase. That comparison does not depend on the locale, which fixes the dotless-i case. A type segment counts only if some segment follows it. This mirrors the current requirement of a slash on both sides of the word. "series" is tested before "episode"/"movie", and those before "idea", across the whole path. So a path that holds both "series" and "movie" still goes to fetchSerie as the existing comment promises. The id stays the last remaining segment, not the segment after the type word. That way "/series/show-name/Ab12" still yields "Ab12" as it does today.

Paths whose last segment is a type word need a decision. "/series" with no trailing slash currently posts "series" on the EventBus. That may well be a real landing page key, so I keep it. After normalisation, "/series/" is the same path, so it now posts "series" too, instead of calling fetchSerie with an empty id that can never succeed. A path with no segments at all leads nowhere, and the parser returns null. So do a null or blank URL and a bare "https://host" with no path. The last of these currently posts the host name on the EventBus, which no landing page can sensibly match. That is the one visible change for a link that worked in some form before, and the task names it.

Since the route is known when the page is built, a page whose route is null gets no click listener and is marked not clickable. Today a page with a null or empty URL still takes the tap and any pressed feedback the image view draws, then does nothing. Resolving early does not change timing in any meaningful way. currentMarquee is already captured as a final local per page. The URL would only differ at tap time if Marquee objects are mutated in place, which is probably not the case. The adapter uses the default getItemPosition, so pages are not rebuilt when setItems swaps the list, exactly as before.

A few edge cases. A URL like "home" with no slash at all has no scheme, so the whole string is a single segment and the landing page receives "home", as it does now. An opaque string such as "mailto:x" has no "://", so it is also one segment and is posted unchanged, again as now. Whitespace around the URL is trimmed first, so "  " counts as blank and does nothing, where today it would post the spaces. Doubled slashes inside the path simply disappear as empty segments.

Dispatch goes through a small method that switches on the kind and calls the existing target. The landing-page case also serves as the default so the switch stays total. The kinds form an enum with one entry per target. I considered keeping the type words inline as string literals inside the parser. Putting them into three constant arrays next to the priority logic keeps "episode" and "movie" visibly equivalent.

Nothing outside the adapter should notice beyond the routing results. The constructor, getItems and setItems keep their signatures and null handling. A caller that builds the adapter with a null list and later checks getItems().isEmpty() behaves as before. The new types are package-visible or private, and nothing public is renamed. No import is needed beyond java.util.ArrayList for collecting segments.

Comments have to follow. The header comment says a tap routes by the path and posts "the URL's last path segment". That becomes the description of the route: scheme, host, query, fragment and empty segments are ignored, and pages without a path are inert. The long comment in the click listener goes away with the inline branching. Its content now sits on the parser's documentation, including an example input.

A test should pin down several cases. "/Series/Ab12/?ref=home" should give series with "Ab12". "/shows?from=/movie/42" should give landing page with "shows". "/series/abc/movie/xyz" should give series with "xyz". "/episode/E1#t" and "/movie/M2" should give media. "/idea/c9" should give collection with "c9". "/series" and "/series/" should both give landing page with "series". "home" should give landing with "home". Null, "  ", "https://host" and "https://host/" should all give null. "/SERIES/X" should give series under a Turkish default locale. Ids with mixed case and percent escapes should pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page per Marquee item. Each page shows an image, a title, a description and a
- * call-to-action text, and a tap on the image routes by the path of the marquee URL. A tap can
- * start an activity directly, post the URL's last path segment on the default EventBus, or start
- * an RxJava fetch that runs on the io scheduler, delivers on the main thread and then opens a
- * detail or show page. All fetches share one CompositeSubscription, and a listener on the pager
+ * call-to-action text. When a page is built, its marquee URL is reduced to a MarqueeRoute: only
+ * the path counts, without scheme, host, query, fragment or empty segments; a type segment picks
+ * the screen and the last segment is the id. A tap on the image then starts an activity directly,
+ * posts the id on the default EventBus, or starts an RxJava fetch that runs on the io scheduler,
+ * delivers on the main thread and then opens a detail or show page. A page whose URL has no path
+ * segments does not react to taps. All fetches share one CompositeSubscription, and a listener on the pager
  * container clears it when the container leaves the window. The ViewHolder returned by
  * instantiateItem is the page key that isViewFromObject and destroyItem match against.
  */
@@ -22,6 +24,7 @@
 
 import hu.sydator.commons.logging.L;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,19 @@
 public class ViewPagerMarqueeAdapter extends PagerAdapter {
 
     /**
+     * Path segments that mark a marquee link as a series, compared case-insensitively.
+     */
+    private static final String[] SERIES_SEGMENTS = {"series"};
+    /**
+     * Path segments that mark a marquee link as a single media item (episode or movie).
+     */
+    private static final String[] MEDIA_SEGMENTS = {"episode", "movie"};
+    /**
+     * Path segments that mark a marquee link as a collection.
+     */
+    private static final String[] COLLECTION_SEGMENTS = {"idea"};
+
+    /**
      * Used to start activities and fetches, and checked against SeeAllPageActivity so that
      * landing-page routing can finish that screen.
      */
@@ -107,28 +123,22 @@
         viewHolder.description.setText(currentMarquee.getDescription());
         viewHolder.action.setText(currentMarquee.getNmarqueeCallToAction());
 
-        viewHolder.marqueeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty marquee URL makes the tap do nothing. Path checks are
-                // case-insensitive, but the id keeps its original case, and "/series/" is tested
-                // first, so a URL containing both "/series/" and "/movie/" goes to fetchSerie. For
-                // example, ".../Series/Ab12" calls fetchSerie("Ab12").
-                if (currentMarquee.getMarqueeUrl() != null && !currentMarquee.getMarqueeUrl().isEmpty()) {
-                    if (currentMarquee.getMarqueeUrl().toLowerCase().contains("/series/")) {
-                        fetchSerie(currentMarquee.getMarqueeUrl().substring(currentMarquee.getMarqueeUrl().lastIndexOf("/") + 1, currentMarquee.getMarqueeUrl().length()));
-                    } else if (currentMarquee.getMarqueeUrl().toLowerCase().contains("/episode/") || currentMarquee.getMarqueeUrl().toLowerCase().contains("/movie/")) {
-                        fetchEpisode(currentMarquee.getMarqueeUrl().substring(currentMarquee.getMarqueeUrl().lastIndexOf("/") + 1, currentMarquee.getMarqueeUrl().length()));
-                    } else if (currentMarquee.getMarqueeUrl().toLowerCase().contains("/idea/")) {
-                        openCollection(currentMarquee.getMarqueeUrl().substring(currentMarquee.getMarqueeUrl().lastIndexOf("/") + 1, currentMarquee.getMarqueeUrl().length()));
-                    } else {
-                        // Any other URL posts its last segment; a URL with no slash gives
-                        // lastIndexOf -1, so substring(0) posts the whole URL.
-                        openLandingPage(currentMarquee.getMarqueeUrl().substring(currentMarquee.getMarqueeUrl().lastIndexOf("/") + 1, currentMarquee.getMarqueeUrl().length()));
-                    }
+        // The route is worked out once per page from the path of the marquee URL; see
+        // MarqueeRoute.parse for how the query, fragment and trailing slashes are handled.
+        final MarqueeRoute route = MarqueeRoute.parse(currentMarquee.getMarqueeUrl());
+        if (route != null) {
+            viewHolder.marqueeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoute(route);
                 }
-            }
-        });
+            });
+        } else {
+            // A link that leads nowhere leaves the image inert instead of taking taps that do
+            // nothing.
+            viewHolder.marqueeImage.setOnClickListener(null);
+            viewHolder.marqueeImage.setClickable(false);
+        }
 
         container.addView(mastheadView, 0);
         // Removing before adding keeps the container holding this listener at most once, even
@@ -197,6 +207,27 @@
             title = (TextView)view.findViewById(R.id.marquee_title);
             description = (TextView)view.findViewById(R.id.marquee_description);
             action = (TextView)view.findViewById(R.id.marquee_action);
+        }
+    }
+
+    /**
+     * Sends a tap to the screen its route points at, passing the route's id unchanged.
+     */
+    private void openRoute(MarqueeRoute route) {
+        switch (route.kind) {
+            case SERIES:
+                fetchSerie(route.id);
+                break;
+            case MEDIA:
+                fetchEpisode(route.id);
+                break;
+            case COLLECTION:
+                openCollection(route.id);
+                break;
+            case LANDING_PAGE:
+            default:
+                openLandingPage(route.id);
+                break;
         }
     }
 
@@ -280,4 +311,115 @@
                     }
                 }));
     }
+
+    /**
+     * The kind of screen a marquee link points at.
+     */
+    enum RouteKind {
+        /** A show page, opened after a program feed fetch. */
+        SERIES,
+        /** A detail page for an episode or movie, opened after a media fetch. */
+        MEDIA,
+        /** A see-all rail for a collection. */
+        COLLECTION,
+        /** Any other link; its id is posted on the default EventBus. */
+        LANDING_PAGE
+    }
+
+    /**
+     * A marquee link reduced to where it leads and the id to open there. Only the path of the URL
+     * is looked at: the scheme and host, the query and the fragment are dropped, and empty
+     * segments from doubled or trailing slashes are skipped. The id is the last remaining
+     * segment, kept in its original case and encoding. A type segment counts only when another
+     * segment follows it, types are compared case-insensitively in any locale, and "series" wins
+     * over "episode"/"movie", which win over "idea", wherever they appear in the path. For
+     * example, "/Series/Ab12/?ref=home" parses to SERIES with id "Ab12", and
+     * "/shows?from=/movie/42" parses to LANDING_PAGE with id "shows".
+     */
+    static final class MarqueeRoute {
+        final RouteKind kind;
+        final String id;
+
+        MarqueeRoute(RouteKind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /**
+         * Returns null when the link leads nowhere: a null or blank URL, or a URL whose path has
+         * no segments, such as a bare scheme and host.
+         */
+        static MarqueeRoute parse(String marqueeUrl) {
+            if (marqueeUrl == null) {
+                return null;
+            }
+            List<String> segments = pathSegments(marqueeUrl.trim());
+            if (segments.isEmpty()) {
+                return null;
+            }
+
+            int lastIndex = segments.size() - 1;
+            String id = segments.get(lastIndex);
+            if (hasTypeSegment(segments, lastIndex, SERIES_SEGMENTS)) {
+                return new MarqueeRoute(RouteKind.SERIES, id);
+            }
+            if (hasTypeSegment(segments, lastIndex, MEDIA_SEGMENTS)) {
+                return new MarqueeRoute(RouteKind.MEDIA, id);
+            }
+            if (hasTypeSegment(segments, lastIndex, COLLECTION_SEGMENTS)) {
+                return new MarqueeRoute(RouteKind.COLLECTION, id);
+            }
+            return new MarqueeRoute(RouteKind.LANDING_PAGE, id);
+        }
+
+        /**
+         * Splits the path part of the URL into its non-empty segments. A URL without "://" and
+         * not starting with "//" is treated as a path as a whole, so "home" gives one segment.
+         */
+        private static List<String> pathSegments(String url) {
+            String path = url;
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+
+            int authorityStart = -1;
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                authorityStart = schemeEnd + 3;
+            } else if (path.startsWith("//")) {
+                authorityStart = 2;
+            }
+            if (authorityStart >= 0) {
+                int pathStart = path.indexOf('/', authorityStart);
+                path = pathStart >= 0 ? path.substring(pathStart) : "";
+            }
+
+            List<String> segments = new ArrayList<String>();
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * Tells whether any segment before the one at end names one of the given types.
+         */
+        private static boolean hasTypeSegment(List<String> segments, int end, String[] names) {
+            for (int i = 0; i < end; i++) {
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(segments.get(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
